A sign submission holds labor and probation start and end dates as plain strings, and nothing checks that a period actually runs forward. A labor start after its end, or a probation end before its start, travels through as if it were fine. Callers then have to re-parse the dates each time they want to catch this. Every screen that builds a submission should be able to ask the object directly whether its labor period and its probation period are in order. The stored values and what the getters return must stay exactly as they are.

The entity is a bag of strings. For labor_start and labor_end, the comment on the field says it plainly: both are read back as stored, with no check that the start comes before the end. The probation pair, labortrial_start and labortrial_end, are package-private fields with plain setters and getters and no comment at all. The header comment adds that nothing in the class parses, validates or combines values. So today, if a caller sets a start of "2024-05-01" and an end of "2024-04-30", both getters return exactly those strings and nothing signals the problem.

That is a real gap for this class in particular. Its whole purpose is to carry the dates of a contract submission, and the ordering of a start and an end is a property of the submission, not of any one screen. One caller sets labor_start to the chosen time and labor_end to "9999-09-09", and sets both probation dates to "". A different caller might fill the probation pair from user input. Either way, the question "does this period run forward" is best answered by the object that holds both halves.

I want two public answers, one per period: laborPeriodInOrder and labortrialPeriodInOrder. Both delegate to one private static helper that takes a start and an end string. I deliberately avoid a get or is prefix on the method names. Many JSON libraries on Android turn such methods into properties, and I do not want a new boolean to appear in whatever the submission is serialized into. The setters and getters stay untouched, so every value a caller stores still comes back as it went in.

The date format has to be decided. The only literal date the class meets in practice is "9999-09-09", which reads as yyyy-MM-dd, so that is the pattern. I keep it in one private static final constant so both checks share it. Being static, it is not part of the object's serialized state. I build a fresh SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost here is trivial. I set it non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I also pin Locale.US, so a device locale with other digits does not change what parses.

SimpleDateFormat.parse(String) would accept trailing junk such as "2024-01-01xyz", because it stops once it has what it needs. To be strict I parse with a ParsePosition and treat the value as unreadable unless the position reaches the end of the text. I trim surrounding whitespace first, which tolerates a stray space from a text field without loosening the format itself.

Next is what each outcome means. When either side is empty (null or ""), there is nothing to compare. The probation dates are routinely set to "", and an open question should not be reported as an error, so that case counts as in order. When both sides are present but one does not read as a date, the order cannot be confirmed, so the answer is false. That is the conservative reading for a check meant to catch bad submissions. When both parse, the period is in order if the start is not after the end, so a one-day period with equal dates passes.

I use TextUtils.isEmpty for the emptiness test, the same call the getters already use, so "empty" means the same thing throughout the class. A string made only of spaces is not empty under that test. It trims to "", fails to parse, and so counts as out of order. That matches the class's existing stance, noted on setLabor_year, that whitespace-only strings are values rather than blanks.

There were other ways to do this. I could validate inside the setters and throw, but that would break callers that set the start before the end, or that pass "" on purpose. It would also contradict the class's role as a passive holder. I could normalise the strings into Date fields, but that changes the serialized shape. A check method leaves storage alone and lets each screen decide what to do with a false answer.

Comments need mending. The header's claim that nothing here parses or validates becomes false, so I rewrite it. It should say the setters and getters still pass values through unchanged, and that the two period checks are the only places that read the dates, without ever modifying them. The labor_start comment about there being no check needs the same correction: the setters still accept an inverted pair, but the new method reports it. I add a matching comment on the probation fields.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so adding methods shifts the implicit one. That only matters if instances were written somewhere lasting and read back by a newer build. These objects are probably only handed between screens within one running app, so I do not expect trouble. It is the one thing I would still check.

Two examples. Start "2024-03-01" and end "9999-09-09": today both strings simply come back, and the new laborPeriodInOrder answers true because March 2024 is before September 9999. Start "2024-05-01" and end "2024-04-30": today nothing objects, and the new method answers false. For the probation pair set to "" and "", labortrialPeriodInOrder answers true, since there is nothing to compare. Every getter still returns what it returned before, "" for both in that last case.

A test should cover each branch. Equal dates should give true. A start one day after the end should give false. A null or "" on either side should give true. "2024-02-30" and "2024-01-01xyz" should each give false. A value with surrounding spaces, " 2024-01-01 ", should parse. A whitespace-only value paired with a valid date should give false. The test should also confirm the getters still return the raw stored strings after a check runs. Because the helper uses TextUtils, these tests need the Android test setup the class already depends on.

@@ -1,14 +1,20 @@
 /*
  * Collects the values of a sign submission in one Serializable object, with every value except
- * is_signarea held as a String, including salaries, dates and ids. Nothing here parses, validates
- * or combines the values: each setter stores its argument and each getter hands it back, so any
- * format rules lie with the code that fills or reads the object.
+ * is_signarea held as a String, including salaries, dates and ids. Each setter stores its argument
+ * and each getter hands it back without parsing or combining it. The only interpretation happens in
+ * laborPeriodInOrder and labortrialPeriodInOrder, which read the labor and probation dates as
+ * yyyy-MM-dd to report whether each period runs forward; they never change a stored value, so any
+ * other format rules still lie with the code that fills or reads the object.
  */
 package com.garrerix.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable form values for a sign submission. Fields without the private modifier can be read
@@ -18,16 +24,26 @@
  */
 public class NewSignCommitEntity implements Serializable {
 
+    /**
+     * Day format the period checks expect for labor_start, labor_end, labortrial_start and
+     * labortrial_end.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String labor_year;
 
     /**
-     * labor_start and labor_end are read back as stored, with no check that the start comes before
-     * the end.
+     * labor_start and labor_end are stored and read back as given; the setters accept a start that
+     * comes after the end. laborPeriodInOrder reports whether the pair runs forward.
      */
     private String labor_start;
 
     private String labortrial_month;
 
+    /**
+     * The probation dates, like the labor dates, are stored as given; labortrialPeriodInOrder
+     * reports whether labortrial_start falls on or before labortrial_end.
+     */
     String labortrial_end;
 
     String labortrial_start;
@@ -225,4 +241,45 @@
         this.task_name = task_name;
     }
 
+    /**
+     * Reports whether labor_start falls on or before labor_end. A null or empty start or end leaves
+     * nothing to compare and counts as in order; any other value that does not read as yyyy-MM-dd
+     * counts as out of order, since the order cannot be confirmed.
+     */
+    public boolean laborPeriodInOrder() {
+        return periodInOrder(labor_start, labor_end);
+    }
+
+    /**
+     * Reports whether labortrial_start falls on or before labortrial_end, with the same rules for
+     * empty and unreadable values as laborPeriodInOrder.
+     */
+    public boolean labortrialPeriodInOrder() {
+        return periodInOrder(labortrial_start, labortrial_end);
+    }
+
+    private static boolean periodInOrder(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return !startDay.after(endDay);
+    }
+
+    private static Date parseDay(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
 }
